Custom events can only be reported with a duration the caller has already worked out in milliseconds. Every screen that wants to time something must therefore keep its own start time and pick its own clock. Let a page mark the start of an event and later its end, with the elapsed time measured here and reported in the same form as today. It should also be possible to abandon a started event. Ending one that was never started must report nothing, and leaving a page must discard whatever is still being timed on it. Existing calls keep working.

The present trackEvent takes the page, the action and a duration, and its doc says the duration is in milliseconds and is reported in seconds. It puts the action and duration / 1000 into the properties and commits them. The class never learns when the event started, so all the timing work falls on whoever calls it. That caller needs a field for the start, a choice of clock, a subtraction, and some rule for what happens when the user walks away halfway.

That is an awkward split, because this class already knows about pages. It is told when a page is left, and the event itself is tied to a page by its first argument. The two facts a timer needs, which page it belongs to and when that page goes away, both arrive here already. Keeping the start times here means one clock and one rule instead of one per screen.

The choice of clock matters more than it looks. The obvious thing for a caller to use is the wall clock, and that can be changed by the user or by network time in the middle of an event. Suppose the start is read as 1700000010000, the clock is then put back, and the end is read as 1700000006000. The caller passes -4000, and the present division sends "-4" as the time. SystemClock.elapsedRealtime counts from boot and does not go backwards, so a difference of two readings cannot come out negative.

I considered uptimeMillis as well. It stops during deep sleep, so an event that spans a short sleep would be reported as shorter than the user experienced it. elapsedRealtime keeps counting, which matches the plain meaning of a duration. The opposite worry, a huge value after the phone has lain in a pocket, is mostly answered by discarding timings when the page is left.

The new calls are beginEvent, endEvent and cancelEvent, each taking the page and the action in the same order as trackEvent. I prefer this to handing back a timer object that the caller must hold. With an object the screen still needs a field, and onPageLeave has no way to find the timers belonging to the page. With names as keys, a presenter can begin in one method and end in another with nothing stored in between.

The start times sit in a map from page to a second map from action to start. A single map with a joined string key would be shorter, but two different pairs could join into the same key, and clearing a page would mean scanning every entry. With the nested form, leaving a page is one remove on the outer map. Taking out the last action of a page also removes its inner map, so finished pages leave no empty maps behind.

endEvent reports by calling trackEvent, not by building its own properties. That keeps the keys and the truncation to whole seconds in one place. For a begin at 5000 and an end at 6999 on the elapsed clock, the duration is 1999 and the reported time is "1", exactly what a caller passing 1999 by hand gets today. An event of 400 milliseconds gives "0" either way. I leave that rounding alone, since whatever reads these reports probably depends on the unit.

Ending something that is not running has to be quiet. A success callback can arrive after the page has gone, or twice, and sending a zero duration would put false data into the statistics. endEvent therefore takes the start time out of the map first and returns false when there is none. Because the entry is taken and not just read, a second end for the same begin also reports nothing. The boolean is there for a caller that cares, and it gives a test something direct to check.

Beginning the same action again on the same page restarts it. The alternative is to keep the first start, but a second begin most likely means a retry, and the time of the abandoned attempt would then inflate the result. If a caller begins at 1000 and again at 4000, then ends at 6000, it gets 2000 milliseconds, reported as "2". The doc comment says so, so nobody has to guess.

Leaving the page drops its running events without reporting them. Take an event begun at 10000 on a page left at 12000. If the user returns and the action ends at 92000, a surviving start would give "82", most of it spent elsewhere. With the start discarded, the end returns false. I could report the partial time on leaving instead, but the properties carry only the action and the time, so an unfinished action would look the same as a finished one.

The discard sits ahead of the context check in onPageLeave, not under it. trackEvent itself makes no such check, so timing can be used before init too, and stale starts should go in that case as well. The call to TBS.Page.leave stays behind the check as it is. One consequence is that the header comment, which says the page methods do nothing before init, is no longer quite right, so it has to say that they make no SDK call then.

The page name must match between the calls. Some presenters pass an activity class name for clicks and others pass a fragment name, so a screen that times an event under one name and leaves under another would not have its timing discarded. I can state the requirement in the doc, but whether each screen is consistent still has to be checked when it starts using the timer. A screen that wants to end an event as it closes must also do that before calling onPageLeave.

An event may well begin on the main thread and end in a background callback, and the object is a shared singleton, so all access to the map is synchronized on the map itself. The report goes out after the lock is released, which keeps an SDK call from holding up another begin. endEvent reads the clock after taking the start, so the reading is never earlier than the start it is compared with.

A test should pin down that a begin and an end a known time apart report the same properties as trackEvent with that duration, and that an end without a begin returns false and commits nothing. It should cover a repeated begin, a cancelled event and a second end. For pages, it should check that leaving one page clears its own events while another page's event still ends normally, and that this also holds when init has not run. A direct call to trackEvent should give the same properties as before.

@@ -2,12 +2,14 @@
  * Wraps TBS statistics and the Umeng push agent behind one lazily created singleton. init must run
  * first: it stores the context, configures and then starts TBS, initialises the push SDK from
  * manifest meta-data and registers for push. The push toggles and the page enter/leave methods
- * check the stored context and do nothing before init. Account, click and custom-event tracking
- * call TBS directly without that check.
+ * check the stored context and make no SDK call before init. Account, click and custom-event
+ * tracking call TBS directly without that check. Timed custom events keep their begin times here
+ * until they are ended, cancelled or their page is left.
  */
 package com.quanonix.ticket.common.analytics2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
@@ -16,6 +18,8 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.quanonix.ticket.common.util.AppMetaInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class Analytics {
@@ -27,6 +31,14 @@
      */
     private Context context;
     private String packageName;
+
+    /**
+     * Begin times of the running timed events: page name, then action, then the
+     * SystemClock.elapsedRealtime value in milliseconds. Guarded by itself, since an event may
+     * begin and end on different threads.
+     */
+    private final Map<String, Map<String, Long>> runningEvents =
+        new HashMap<String, Map<String, Long>>();
 
     private Analytics() {
     }
@@ -92,8 +104,15 @@
 
     /**
      * 离开页面
+     *
+     * Timed events still running on this page are discarded without a report. To report one, call
+     * endEvent before this method.
      */
     public void onPageLeave(String activityName) {
+        // Done before init as well, because timed events do not depend on the stored context.
+        synchronized (runningEvents) {
+            runningEvents.remove(activityName);
+        }
         if (context != null)
             TBS.Page.leave(activityName);
     }
@@ -160,7 +179,7 @@
      *
      * @param activityName 事件所在的 Page
      * @param action       事件名
-     * @param duration     时长，单位毫秒，以秒上报
+     * @param duration     时长，单位毫秒，以秒上报；如需自动计时，请使用 beginEvent 和 endEvent
      */
     public void trackEvent(String activityName, String action, long duration) {
         Properties properties = new Properties();
@@ -169,4 +188,67 @@
         properties.setProperty("time", String.valueOf(duration / 1000));
         TBS.Ext.commitEvent(activityName, properties);
     }
+
+    /**
+     * 自定义事件开始计时
+     *
+     * Nothing is reported until endEvent is called with the same page and action. Beginning an
+     * action that is already running on the page restarts it.
+     *
+     * @param activityName 事件所在的 Page，须与 onPageLeave 使用的名称一致
+     * @param action       事件名
+     */
+    public void beginEvent(String activityName, String action) {
+        synchronized (runningEvents) {
+            Map<String, Long> pageEvents = runningEvents.get(activityName);
+            if (pageEvents == null) {
+                pageEvents = new HashMap<String, Long>();
+                runningEvents.put(activityName, pageEvents);
+            }
+            // elapsedRealtime is not affected by changes to the wall clock.
+            pageEvents.put(action, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 自定义事件结束计时，并通过 trackEvent 上报时长
+     *
+     * @param activityName 事件所在的 Page
+     * @param action       事件名
+     * @return false if the event was not running, in which case nothing is reported
+     */
+    public boolean endEvent(String activityName, String action) {
+        Long beginTime = takeBeginTime(activityName, action);
+        if (beginTime == null)
+            return false;
+
+        trackEvent(activityName, action, SystemClock.elapsedRealtime() - beginTime);
+        return true;
+    }
+
+    /**
+     * 取消计时，不上报
+     *
+     * @param activityName 事件所在的 Page
+     * @param action       事件名
+     */
+    public void cancelEvent(String activityName, String action) {
+        takeBeginTime(activityName, action);
+    }
+
+    /**
+     * Removes a running event and returns its begin time, or null if it is not running.
+     */
+    private Long takeBeginTime(String activityName, String action) {
+        synchronized (runningEvents) {
+            Map<String, Long> pageEvents = runningEvents.get(activityName);
+            if (pageEvents == null)
+                return null;
+
+            Long beginTime = pageEvents.remove(action);
+            if (pageEvents.isEmpty())
+                runningEvents.remove(activityName);
+            return beginTime;
+        }
+    }
 }
